When a remote structured pull supplier answers a call with a user exception, such as Disconnected on a pull, the client stub never gives that reply back to the ORB. Normal replies are released, but a reply carrying an exception is dropped, so whatever the ORB holds for it stays held until something else cleans it up. All three operations should release the reply they received whether it carries a result or a user exception, once per attempt. Callers must keep seeing the same Disconnected and UNKNOWN exceptions, with the same texts, as today.

Each remote call keeps its reply in the local variable `inputStream`, which receives a value only when `_invoke` returns. When the server reports a user exception, `_invoke` throws `ApplicationException` instead, the assignment never happens, and the variable is still null. The comment in the disconnect operation's finally block says as much. What it leaves out is that in this case a reply does exist: it is reachable through `e.getInputStream()`, and nobody passes it to `_releaseReply`.

The two pull operations make this easy to miss, because they do use the exception's stream. They hand `e.getInputStream()` straight to `DisconnectedHelper.read`, throw the decoded result and forget the stream. The disconnect operation does not touch it at all, since it only needs the id for the UNKNOWN message. The comment in `try_pull_structured_event` claims the reply is released on error too, which is not true for a user exception. What an unreleased reply costs depends on the ORB; probably it is a buffer or some per-request bookkeeping. Disconnected is an ordinary answer from a supplier, so a client that keeps polling could run into this repeatedly.

The smallest sound fix is to assign `e.getInputStream()` to `inputStream` as the first step of each `ApplicationException` handler. The finally block then releases the right stream without any new release code. It also covers a failure while decoding: if `DisconnectedHelper.read` throws partway through the body, the variable already points at the reply, and it is still released on the way out.

I considered calling `_releaseReply(e.getInputStream())` inside the handlers, or moving decoding and release into a shared helper. Either would be followed by the finally block calling `_releaseReply` again with null. Some ORBs may do end-of-request work in that method even for a null stream, so two calls for one attempt could upset them. Keeping a single call and correcting its argument avoids that question.

Order matters in the pull operations. The exception body has to be read before the stream is released, and it is: the operand of `throw` is evaluated in the handler, so `DisconnectedHelper.read(inputStream)` finishes before the finally block runs. I pass the variable there rather than calling `getInputStream()` a second time, so the stream that is decoded and the stream that is released are plainly the same one.

Take `pull_structured_event` against a supplier that raises Disconnected. Today `inputStream` is null in the handler, the id equals `DisconnectedHelper.id()`, the exception is decoded from `e.getInputStream()`, and the variable is still null when the handler exits. With the change the variable holds that reply, the same Disconnected reaches the caller, and the reply is what gets released. Now take the disconnect operation with a reported id of `IDL:example/Busy:1.0`. The caller gets UNKNOWN with the text "Unexpected User Exception: IDL:example/Busy:1.0" both before and after; only the argument to `_releaseReply` differs, null today and the exception's stream afterwards.

A remarshal is left as it is. `RemarshalException` offers no reply to release, so `inputStream` stays null there and the loop goes round again with fresh variables. Passing null to `_releaseReply` is already normal on that path, so an ORB whose `ApplicationException` returned a null stream would be no worse off. The comments on the finally blocks need correcting to distinguish the two cases, and the class comment is a good place to state the rule for all three operations. `StructuredPullSupplierHelper` creates the stub with its no-argument constructor and passes its class to `read_Object`, and neither is affected.

A test should use a delegate whose `invoke` throws an `ApplicationException` built around a known stream, and record what `releaseReply` receives. For each of the three operations it should see exactly one release, with that same stream, and for the pulls it should come after the body has been read. It should cover Disconnected and an unknown id, check the exception type and the UNKNOWN text, and include a remarshal followed by success, where the releases are null and then the normal reply.

@@ -4,6 +4,8 @@
  * co-located servant directly, inside a loop that is left only by return, break or throw. A
  * remarshal signal or a null servant object sends the call round again. Disconnected is decoded
  * back into its checked type; every other reported user exception becomes CORBA UNKNOWN.
+ * A remote attempt releases the reply it received exactly once, in its finally block, whether
+ * that reply carries a result or a user exception.
  */
 package org.omg.CosNotifyComm;
 
@@ -49,6 +51,9 @@
                     inputStream = _invoke(outputStream);
                     return;
                 } catch (org.omg.CORBA.portable.ApplicationException e) {
+                    // _invoke threw instead of returning the reply, so the reply is reachable only
+                    // through the exception; keep it in inputStream for the release in finally.
+                    inputStream = e.getInputStream();
                     String id = e.getId();
                     // No user exceptions are declared for a disconnect, so any reported id turns
                     // into UNKNOWN.
@@ -56,8 +61,9 @@
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
                     // retry the request
                 } finally {
-                    // Runs on every exit, including a retry; inputStream is still null when
-                    // _invoke did not return.
+                    // Runs on every exit, including a retry; inputStream is the normal reply or
+                    // the one that carried a user exception, and is still null when _invoke gave
+                    // no reply at all, as on a remarshal.
                     _releaseReply(inputStream);
                 }
             } else {
@@ -110,17 +116,21 @@
                     has_event.value = inputStream.read_boolean();
                     return notification;
                 } catch (org.omg.CORBA.portable.ApplicationException e) {
+                    // The user exception is the body of the reply; keep that stream in inputStream
+                    // so that finally releases it once it has been decoded.
+                    inputStream = e.getInputStream();
                     String id = e.getId();
                     // Only Disconnected is read back from the exception stream and rethrown as the
                     // declared checked exception.
                     if (id.equals(DisconnectedHelper.id())) {
-                        throw DisconnectedHelper.read(e.getInputStream());
+                        throw DisconnectedHelper.read(inputStream);
                     }
                     throw new org.omg.CORBA.UNKNOWN(new StringBuilder().append("Unexpected User Exception: ").append(id).toString());
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
                     // retry the request
                 } finally {
-                    // Releases the reply on success, on error and before a remarshal retry alike.
+                    // Releases the reply on success and on a user exception alike; a remarshal
+                    // retry has no reply and passes null.
                     _releaseReply(inputStream);
                 }
             } else {
@@ -176,9 +186,12 @@
                     // This reply carries just the event and no flag, unlike the try variant.
                     return StructuredEventHelper.read(inputStream);
                 } catch (org.omg.CORBA.portable.ApplicationException e) {
+                    // As in the try variant, the reply that carries the exception has to reach the
+                    // release in finally, also when decoding it fails.
+                    inputStream = e.getInputStream();
                     String id = e.getId();
                     if (id.equals(DisconnectedHelper.id())) {
-                        throw DisconnectedHelper.read(e.getInputStream());
+                        throw DisconnectedHelper.read(inputStream);
                     }
                     throw new org.omg.CORBA.UNKNOWN(new StringBuilder().append("Unexpected User Exception: ").append(id).toString());
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
